Editing an extra profile attribute always starts from a blank or stale state instead of the value the row already shows. The multiple-choice dialog opens with nothing ticked. The single-choice dialog preselects whatever was last picked, even for a different attribute. The date picker starts at 1 January 1990 or the last date chosen. The text field starts empty. To change one option of several, or fix a typo, the user has to rebuild the whole value from memory. Each of these dialogs should open on the value currently displayed for that row, and fall back to today's behaviour when that value is empty or unrecognisable.

Tapping an editable extra-attribute row stores the row's index in editPositon and then calls editData. That method looks up the definition in mArray and opens one of four dialogs. None of them looks at the label the row is showing, even though mTextList.get(editPositon) holds exactly that label. The multiple-choice dialog clears choicItem and passes null as the checked array to setMultiChoiceItems. The single-choice dialog uses sigleChoice, a field that survives across dialogs and attributes, and resets it to 0 only when it is out of range. The date dialog starts from edit_year, edit_month and edit_date, which begin as 1990, 0 and 1. The text dialog only sets a hint.

The information needed is already on screen. So the fix belongs in this view: read the current label of the edited row and turn it into each dialog's starting state. I add a small accessor, getEditingText. It returns the label text, or an empty string when editPositon is out of range for mTextList. That way a stray call cannot throw, and every dialog can treat an empty result as "nothing to preselect".

Matching a label back to an option is not a plain equality check. When rows are built, a whole value of "男" or "女" is displayed as "Male" or "Female". After a successful single-choice change, though, the label is set to the raw option text. So I add isShownAs(shown, optionText). It accepts the label if it equals the option text as is, or if it equals the Male/Female wording for 男/女. It rejects an empty label or a null option text, so an item that failed to read from the options array simply never matches. I keep this a comparison helper rather than reworking how rows are rendered, because the rendering and the reply handler are not part of this task.

For the single-choice dialog, I loop over items before the existing range check and set sigleChoice to the first option the label shows. If nothing matches, sigleChoice keeps its old value, and the existing guard still resets it to 0 when it is out of range. The fallback therefore stays as it is today. The OK handler already reads sigleChoice at the moment of the tap, so an untouched preselection is sent as the chosen option. For example, with options 男 and 女 and a row showing "Female", the dialog now opens on index 1. Today it opens on whatever index was last used.

The multiple-choice dialog is where the gap hurts most. I split the label on "+", the separator both the row builder and the reply handler use. For each part in label order I find the first option it shows that is not yet checked, mark it in a boolean array, and append its index to choicItem. The array goes to setMultiChoiceItems instead of null. Filling choicItem in label order keeps the "tick order" rule intact: a row showing "B+A" starts as if B then A had been ticked. Pressing OK without changes sends the same ids in that order, and the reply handler writes back "B+A". Unticking still removes by value through the existing listener, so the list stays consistent with the checkboxes.

Take options a, b, c and a row showing "a+b". Today the dialog opens with nothing ticked, and pressing OK sends nothing. With the change, a and b are ticked, choicItem is [0, 1], and OK sends the ids of a and b. Unticking both and pressing OK still sends nothing and closes the dialog, as the method's comment describes. An option whose own text contains "+" cannot be recovered by splitting, and it just stays unticked. That is no worse than today.

For the date dialog, the label written after a change comes from "yyyy-MM-dd HH:mm:ss", and server content is probably in a similar shape. I parse the label with a "yyyy-MM-dd" SimpleDateFormat. DateFormat.parse(String) accepts a leading match and ignores trailing text, so both "1985-06-15" and "1985-06-15 00:00:00" work. A Calendar then gives year, zero-based month and day, which matches what DatePicker.init and the existing confirm code expect. If parsing throws ParseException, the kept date is left alone and the stack trace is printed, the same way this file handles its other exceptions. A row showing "1985-06-15 00:00:00" now opens the picker at 1985, month 5, day 15. Today the first opening lands on 1990, 0, 1.

Writing the parsed values into the edit_ fields, instead of into locals, is deliberate. The confirm handler builds its Date from those fields, and the picker's listener updates them. If I only passed locals to init, confirming without moving the picker would send the old kept date rather than the one on screen. This does mean an unparsable label now falls back to the last date picked in any date dialog. That is exactly what happens today for every opening.

For the text dialog, I put the current label into the EditText, as the email dialog starts from the stored email, and move the cursor to the end. When the label is empty, setText with an empty string leaves the hint from marked_words visible as before. The empty-value toast on confirm is unchanged.

Two imports are needed, java.text.ParseException and java.util.Calendar. I also update the comments that the change makes false. The doc on the shared dialog state no longer claims sigleChoice only carries the last index. The multiple-choice comment no longer says the dialog opens with nothing checked. The date dialog's doc now says it starts from the row's date. The Chinese inline comments beside the preselection code are adjusted the same way.

No request shape changes. doChangeAttrRequest receives the same arguments it gets today for whatever the user confirms. item_id, select, timestamp and text are built exactly as before. The public methods that other code calls keep their signatures and behaviour.

A test should pin several things down. A multiple-choice row showing "b+a" opens with b and a ticked and choicItem equal to [1, 0]. A single-choice row showing "Male" preselects the 男 option, and one showing the raw "女" preselects 女. A date row showing "2001-12-31 00:00:00" initialises the picker to 2001, 11, 31. A date row showing unparsable text keeps the previous date. The text dialog shows the row's text. And a row with an empty label reproduces today's behaviour in all four dialogs.

@@ -50,8 +50,10 @@
 import ralrano.core.utils.EncryptUtil;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -462,9 +464,40 @@
 	}
 	
 	/**
+	 * Text currently shown on the row being edited, or an empty string when editPositon does not
+	 * point at a row. The edit dialogs start from this value.
+	 */
+	private String getEditingText() {
+		if (editPositon < 0 || editPositon >= mTextList.size()) {
+			return "";
+		}
+		return mTextList.get(editPositon).getText().toString();
+	}
+
+	/**
+	 * Whether a row label shows the given option text, either as is or with the Male/Female
+	 * wording that setUserAppendAttributes uses for 男 and 女.
+	 */
+	private boolean isShownAs(String shown, String optionText) {
+		if (TextUtils.isEmpty(shown) || optionText == null) {
+			return false;
+		}
+		if (shown.equals(optionText)) {
+			return true;
+		}
+		if (optionText.equals("男")) {
+			return shown.equals("Male");
+		}else if (optionText.equals("女")) {
+			return shown.equals("Female");
+		}
+		return false;
+	}
+
+	/**
 	 * State shared between the dialogs and the response handler in doChangeAttrRequest.
-	 * sigleChoice keeps the last single-choice index across dialogs, and choicItem holds checked
-	 * option indexes in the order they were ticked.
+	 * sigleChoice starts at the option the row shows and otherwise keeps the last single-choice
+	 * index across dialogs. choicItem holds checked option indexes in the order they were ticked,
+	 * with the options already shown on the row counted first, in label order.
 	 */
 	AlertDialog alertDialog2 = null;
 	int sigleChoice = 0;
@@ -495,7 +528,14 @@
 		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(mContext); // 创建对话框构建器
 		// 设置对话框的标题
 		alertBuilder.setTitle(js.optString("name"));
-		// 预先选中上次选择的选项
+		// 预先选中当前显示的选项，没有匹配时沿用上次选择的选项
+		String current = getEditingText();
+		for (int i=0;i<items.length;i++) {
+			if (isShownAs(current, items[i])) {
+				sigleChoice = i;
+				break;
+			}
+		}
 		if (sigleChoice >= items.length) {
 			sigleChoice = 0;
 		}
@@ -534,8 +574,9 @@
 	 * 多选
 	 */
 	public void showMutilAlertDialog(JSONObject js,final String itemID) {
-		// Opens with nothing checked. OK sends the ids of the checked options in the order they
-		// were ticked and sends nothing when none are checked. The dialog closes either way.
+		// Opens with the options shown on the row checked. OK sends the ids of the checked options
+		// in the order they were ticked and sends nothing when none are checked. The dialog closes
+		// either way.
 		final JSONArray mjson = js.optJSONArray("options");
 		final String[] items = new String[mjson.length()];
 		try {
@@ -546,12 +587,26 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// 对话框打开时没有选中项
+		// 对话框打开时选中当前显示的选项，按显示顺序记入choicItem
 		choicItem.clear();
+		final boolean[] checked = new boolean[items.length];
+		String current = getEditingText();
+		if (!TextUtils.isEmpty(current)) {
+			String[] parts = current.split("\\+");
+			for (String part : parts) {
+				for (int i=0;i<items.length;i++) {
+					if (!checked[i] && isShownAs(part, items[i])) {
+						checked[i] = true;
+						choicItem.add(i);
+						break;
+					}
+				}
+			}
+		}
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
 
 		alertDialogBuilder.setTitle(js.optString("name"));
-		alertDialogBuilder.setMultiChoiceItems(items, null,new DialogInterface.OnMultiChoiceClickListener() {	
+		alertDialogBuilder.setMultiChoiceItems(items, checked,new DialogInterface.OnMultiChoiceClickListener() {	
 			@Override
 			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
 				if (isChecked) {
@@ -596,10 +651,25 @@
 	int edit_month = 0;
 	int edit_date = 1;
 	/**
-	 * Shows a DatePicker starting from the kept date. Confirm sends that date as a "yyyy-MM-dd
-	 * HH:mm:ss" string at midnight; the same string is later shown on the row.
+	 * Shows a DatePicker starting from the date shown on the row, or from the kept date when the
+	 * row shows none that parses. Confirm sends that date as a "yyyy-MM-dd HH:mm:ss" string at
+	 * midnight; the same string is later shown on the row.
 	 */
 	private void showTimeDialog(JSONObject js,final String itemID) {
+		// 从当前显示的日期开始，无法解析时沿用上次选择的日期
+		String current = getEditingText();
+		if (!TextUtils.isEmpty(current)) {
+			try {
+				Date shown = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(current);
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(shown);
+				edit_year = calendar.get(Calendar.YEAR);
+				edit_month = calendar.get(Calendar.MONTH);
+				edit_date = calendar.get(Calendar.DAY_OF_MONTH);
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
 		
 		
 		View emailView = LayoutInflater.from(mContext).inflate(R.layout.v4_change_time_dialog, null);
@@ -659,6 +729,10 @@
 		if (!TextUtils.isEmpty(markword) && !markword.equals("null")) {
 			emailEdit.setHint(markword);
 		}
+		// 输入框从当前显示的内容开始
+		String current = getEditingText();
+		emailEdit.setText(current);
+		emailEdit.setSelection(current.length());
 		
 		TextView title = (TextView) emailView.findViewById(R.id.change_arrt_name);
 		title.setVisibility(View.GONE);
